A return request reserves its three image slots by list position, not by real images. A null, blank or repeated entry in the image list still takes a slot. A blank entry becomes an empty img element, a repeated one sends the same image twice, and a real image behind them can be pushed past the third slot and silently dropped. A null entry probably breaks serialization outright.

The request should send up to three usable, distinct images in the caller's order, numbered from img1 without gaps. Nothing is being uploaded when no usable image exists.

Today the image section of writeBody is three fixed blocks guarded by `images.size() > 0`, `> 1` and `> 2`. Each block writes `images.get(0)`, `get(1)` or `get(2)` into img1, img2 or img3. The only thing deciding whether a slot is filled is how long the list is. Whatever string sits at that position goes out as the element text.

Both refund screens pass the list of photo ids they collected, photoIds in one and photos in the other, straight into the constructor. Lists like that are probably built from upload slots, so they can contain entries that carry no image: an empty string for a slot whose upload never finished, or the same id twice when a photo is picked again. The request forwards those entries as if they were images.

Take the list ["", "p1", "p2", "p3"]. The current code writes an empty img1, then p1 as img2 and p2 as img3. p3 is never sent, even though it is the third real image and the header comment promises up to three. Take ["p1", "p1"]. That gives img1 p1 and img2 p1, which is one image uploaded twice. A null entry reaches `serializer.text(null)`, which probably throws or produces broken output, depending on the serializer.

The fix belongs here, not in the screens. The comment above the image blocks already states the rule, "最多上传三张图片", and this class owns the mapping from images to numbered slots. Both call sites would otherwise need the same cleanup, and any future caller would have to know about it too.

I can see two ways to do it. One is to clean the list in the constructor and keep the three position blocks. The other is to leave the stored list alone and choose the usable images when the body is written. I prefer the second. The constructor keeps assigning the caller's list exactly as it does now, and the three-image limit and the slot numbering live in one place next to the serializer calls that depend on them.

So I add a small private helper that walks `images` in order. It skips null entries and entries that are empty after trimming, and it skips an entry equal to one already taken. It stops once three images are collected. The limit becomes a named constant `MAX_IMAGES` set to 3, so the number is not hidden in a loop bound.

Entries that are kept go out unchanged. I only use trimming to decide whether an entry is blank; I do not rewrite ids that happen to contain spaces. The server should see exactly the values the caller produced.

The three hard-coded blocks become one loop over the collected list. It builds the tag name as "img" plus the one-based index. Since the list never holds more than three entries, the loop can only produce img1, img2 and img3, so the element names the server reads stay the same. The only difference is that slots are filled without gaps.

With the new lines, ["", "p1", "p2", "p3"] yields img1 p1, img2 p2 and img3 p3. ["p1", "p1"] yields img1 p1 alone. ["a", "b", "c", "d"] still yields a, b and c, with d dropped, exactly as today. An empty list, or one made only of blanks and nulls, leaves imagelist as an empty element, which matches what an empty list produces now.

Several things stay as they are: the attribute order before the first child element, the checksum input of sid, timestamp, c_s, order id and request id, the goodslist loop, and the bk remark. The constructor signature is untouched, so both call sites compile and behave as before whenever their lists hold only distinct, non-blank ids. I deliberately add no guard for a null `images` list. The callers always pass a list, and that case is not part of this problem.

Two comments need updating. The one above the image section says slots are filled by position and that two URLs produce img1 and img2. I rewrite it to say that only usable entries take a slot, with the blank-first example. The file header says the imagelist holds at most three numbered image elements; I extend that sentence to say they come from the non-blank, distinct images only.

A test should serialize the request into a string writer and check a few cases. ["", "p1", "p2", "p3"] gives exactly img1 to img3 with p1, p2 and p3. A duplicated id appears only once. A list of only blanks gives an empty imagelist. Four distinct ids still stop at img3. A null entry in the middle of the list must be skipped rather than fail the request.

@@ -1,7 +1,8 @@
 /*
  * Writes the body for a return request. It adds header attributes plus order_id, op and direction,
  * then a checksum. After that come a goodslist of id and sum pairs, an imagelist with at most
- * three numbered image elements, and a bk remark. The attribute order differs from the other
+ * three numbered image elements, filled from the non-blank, distinct images only, and a bk
+ * remark. The attribute order differs from the other
  * requests, but all attributes still precede the first child element, as XmlSerializer requires.
  */
 package com.selnovia.any.go.user.net.shop;
@@ -28,6 +29,9 @@
 
 	List<Goods> goods = new ArrayList<Goods>();
 	List<String> images = new ArrayList<String>();
+
+	// imagelist carries at most this many image elements
+	private static final int MAX_IMAGES = 3;
 
 	public ReturnGoodsRequest(String orderId, List<Goods> goods, List<String> images, int op, String remark,
 			int direction)
@@ -79,33 +83,47 @@
 		// 最多上传三张图片
 		serializer.startTag(null, "imagelist");
 
-		// Slots are filled by position. Two URLs produce img1 and img2 only, URLs after the third
-		// are not written, and an empty list leaves imagelist empty.
-		if (images.size() > 0)
+		// Slots are numbered from img1 over the usable images only. Null, blank and repeated
+		// entries take no slot, so ["", "p1", "p2", "p3"] produces img1 p1, img2 p2 and img3 p3.
+		// Usable images after the third are not written, and a list without any leaves
+		// imagelist empty.
+		List<String> uploadImages = getUploadImages();
+		for (int i = 0; i < uploadImages.size(); i++)
 		{
-			serializer.startTag(null, "img1");
-			serializer.text(images.get(0));
-			serializer.endTag(null, "img1");
-		}
-
-		if (images.size() > 1)
-		{
-			serializer.startTag(null, "img2");
-			serializer.text(images.get(1));
-			serializer.endTag(null, "img2");
-		}
-
-		if (images.size() > 2)
-		{
-			serializer.startTag(null, "img3");
-			serializer.text(images.get(2));
-			serializer.endTag(null, "img3");
+			String tag = "img" + (i + 1);
+			serializer.startTag(null, tag);
+			serializer.text(uploadImages.get(i));
+			serializer.endTag(null, tag);
 		}
 
 		serializer.endTag(null, "imagelist");
 		serializer.startTag(null, "bk");
 		serializer.text(remark);
 		serializer.endTag(null, "bk");
+	}
+
+	/**
+	 * Collects the images that go into imagelist, in the caller's order. Null entries and entries
+	 * that are empty after trimming are skipped, an image equal to one already taken is not taken
+	 * again, and collection stops once MAX_IMAGES images are found. Kept entries are sent as given.
+	 */
+	private List<String> getUploadImages()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < images.size() && result.size() < MAX_IMAGES; i++)
+		{
+			String image = images.get(i);
+			if (image == null || image.trim().length() == 0)
+			{
+				continue;
+			}
+			if (result.contains(image))
+			{
+				continue;
+			}
+			result.add(image);
+		}
+		return result;
 	}
 
 	@Override
